The TV pushes updated server lists to the phone through the CIFS callback, but the manager only writes them to the log. The cache changes only when a screen polls `getServerList`, so servers that appear or disappear between polls go unnoticed. Screens also have no way to learn that the list changed.

Pushed lists should update the cache the same way a polled reply does. Interested screens should be able to subscribe and be told on the main thread whenever the cache is rebuilt. A rebuild should not throw away the file list or user of a server that is still present.

The manager registers `mCallbackHandler` with `IppCallback` in its constructor, and that handler runs on its own `HandlerThread`. In `handleMessage`, the `IPP_CIFS_SERVERLIST_CALLBACK` case logs `msg.obj` as a string and breaks. So whatever server list the TV pushes is dropped. Apart from `clearLocalServerList`, the only way `localServerList` changes is a synchronous `getServerList` call, which parses the reply with `JSON.parseArray(..., CifsServerBean.class)` and hands it to `creatLocalServerList`. The callback path is already wired up; it just has no effect.

The second weakness is in `creatLocalServerList` itself. It clears the cache and builds a brand-new `CifsServer` from each bean, copying only IP and name. Any file list attached by `processLogonReturnResult` through `updateLocalFilelist` lives on the old object. The user attached before logon does too. Once pushes can rebuild the cache at any moment, a screen browsing a logged-on server could find that `getLocalFileList(ip)` now reaches a fresh object carrying none of that. So if pushes are honoured, rebuilds have to keep existing objects.

For the push itself, I parse the string on the callback thread with the same fastjson call `getServerList` uses. I also copy the result into an `ArrayList` rather than casting it. A null message is ignored, as is a payload fastjson rejects or one it parses to null. In those cases the cache is left untouched, because a malformed push is not evidence that the servers are gone. An empty array, on the other hand, is a real answer and empties the cache, exactly as an empty polled reply already does.

The rebuild does not happen on the callback thread. The activities probably iterate the live list returned by `getLocalServerList` on the main thread. Mutating it from the HandlerThread would risk a concurrent modification in the middle of their iteration. So the parsed beans are posted to a new main-looper `Handler`, and `creatLocalServerList` runs there. I considered a synchronized wrapper around the list instead. But `getLocalServerList` hands out the list object itself, and callers iterate it without any lock, so synchronizing inside the manager would protect nothing.

For subscribers I add a small nested listener interface with register and unregister methods, backed by a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may unregister itself during delivery without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. Listeners are always called on the main thread, so a screen can refresh its adapter directly.

Notification happens after both kinds of rebuild. `getServerList` calls it right after `creatLocalServerList`, so a polled refresh and a pushed one look the same to listeners. `getServerList` may run off the main thread, because it calls `LANTvControl` synchronously. For that reason the snapshot is taken at the moment of notification, on the calling thread, and only the delivery is posted when the caller is not on the main looper. Each listener gets its own copy, so one listener cannot change what the next one sees or touch the cache.

Reuse works like this. Before clearing, `creatLocalServerList` copies the current cache into a scratch list. For each bean, a helper looks in that scratch list for a server whose IP matches case-insensitively, the same comparison `getServerByIP` uses, and whose name is equal. If one is found, that object goes back into the cache and is removed from the scratch list. If not, a new `CifsServer` is built from IP and name as before.

Removing the match from the scratch list matters when a reply lists the same server twice. Only the first entry reuses the old object; the second becomes a fresh one, so two cache entries never share an object. A bean with a null IP never matches anything, which mirrors `getServerByIP`.

The name has to match as well as the IP, because `CifsServer` is only ever built from IP and name here. The file never renames an existing object. If the TV reports a different name for the same address, the old object would carry a stale name, so a new one is built instead.

Reuse only happens when the cache was not cleared first. `CifsServerListActivity` calls `clearLocalServerList` before its refresh, so its polled path still gets fresh objects just as today. The logon and explorer screens, which hold a `CifsServer` and query by its IP, benefit when a push arrives while they are open.

Comments have to follow the new behaviour. The class header says only server-list replies rebuild the cache. The field comment on `localServerList` says it caches the last `getServerList` call. The logon comment says a file list is stored only for a server cached by `getServerList`. The line in `creatLocalServerList` says every bean becomes a new `CifsServer`. All four become false and need rewording. The comment that the cache is cleared before the null-or-empty check stays true.

Here are two examples. Say the TV pushes a list with one server, IP 192.168.1.5 and name NAS, while the cache is empty. Today the handler logs the string, `getServerByIP("192.168.1.5")` still returns null, and nothing else happens. With the change, the main thread rebuilds the cache to one `CifsServer` for 192.168.1.5, and every registered listener receives a one-element list. Now say NAS was logged on and holds a file list of 12 entries, and a later poll or push lists NAS again without the cache being cleared first. Today the rebuild puts a new object in its place, so `getLocalFileList("192.168.1.5")` returns whatever a freshly constructed `CifsServer` holds. With the change, the same object stays in the cache and the call still returns the 12-entry list.

Edge cases beyond those above are few. A push of "null" text parses to null and is ignored rather than clearing the cache. A push arriving while `getServerList` is mid-flight on a background thread could still interleave with that rebuild. The posted rebuild at least runs on one thread consistently. A listener list that is empty costs nothing more than a snapshot copy. Return codes from `getServerList`, `"00"` and `"03"`, are unchanged.

A test should pin down several behaviours. A pushed list replaces the cache on the main thread and fires listeners once with the right contents. A malformed or null push leaves the cache and listeners untouched. A rebuild that lists an existing IP and name keeps the identical object, and with it its file list. A changed name or a duplicate entry yields new objects. Unregistering stops delivery.

@@ -1,8 +1,11 @@
 /*
  * Singleton that sends CIFS requests to the TV through LANTvControl and keeps the phone's cached
  * view of the results. Each request builds a JSON string, calls LANTvControl and turns the reply
- * into a two-character code or returns it raw. Server-list replies rebuild localServerList, and
- * successful logon replies attach the returned file list to the cached server whose IP matches.
+ * into a two-character code or returns it raw. Server-list replies, and server lists the TV pushes
+ * through the callback, rebuild localServerList; a rebuild keeps the cached object of any server
+ * whose IP and name are unchanged, and registered listeners hear about every rebuild on the main
+ * thread. Successful logon replies attach the returned file list to the cached server whose IP
+ * matches.
  * Logon credentials are kept per server in SharedPreferences through two static helpers, and a
  * background HandlerThread receives callbacks registered with IppCallback.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jcifs.UniAddress;
 
@@ -35,8 +39,18 @@
 public class CifsPhoneManager implements Handler.Callback {
 	
 	/**
-	 * Cache of servers from the last getServerList call; getServerByIP searches only this list, so
-	 * a logon file list can be stored only for a server listed here.
+	 * Receives the server list each time the cache is rebuilt, either by getServerList or by a
+	 * list the TV pushes through the callback. Always called on the main thread, with a copy of
+	 * the cache that the listener may keep or change freely.
+	 */
+	public interface OnServerListChangedListener {
+		void onServerListChanged(ArrayList<CifsServer> serverList);
+	}
+	
+	/**
+	 * Cache of servers from the last getServerList call or the last list pushed by the TV;
+	 * getServerByIP searches only this list, so a logon file list can be stored only for a server
+	 * listed here.
 	 */
 	private ArrayList<CifsServer> localServerList;
 	private CifsPhone cifsPhone;
@@ -44,6 +58,9 @@
 	private Looper tlooper = null;
 	private Handler mCallbackHandler = null;
 	private IppCallback ippCallback = null;
+	private Handler mMainHandler = null;
+	private final CopyOnWriteArrayList<OnServerListChangedListener> serverListListeners =
+			new CopyOnWriteArrayList<OnServerListChangedListener>();
 	
 	private static String TAG = "cifs CifsPhoneManager";
 	
@@ -57,6 +74,9 @@
 		 HandlerThread thread = new HandlerThread("smbfs.CallbackHandler");
 		 thread.start();
 		 Log.i("JOHNDOE", "current thread id is " + thread.getId());
+		 // Pushed lists are applied and listeners are told on the main thread, not on the callback
+		 // thread.
+		 mMainHandler = new Handler(Looper.getMainLooper());
 		 tlooper = thread.getLooper();
 		 mCallbackHandler = new Handler(thread.getLooper(), this); 
 	
@@ -84,6 +104,7 @@
 		
 		case ConstantData.IPP_CIFS_SERVERLIST_CALLBACK:
 			LogUtils.Logger.log(TAG, "callback get msg from tv " , (String) msg.obj, null);
+			handlePushedServerList((String) msg.obj);
 			break;
 
 		default:
@@ -120,6 +141,7 @@
 		} else {
 			    ArrayList<CifsServerBean> serverbeanList = (ArrayList<CifsServerBean>) JSON.parseArray(serverListString, CifsServerBean.class);
 			    creatLocalServerList(serverbeanList);
+			    notifyServerListChanged();
 				returnflag = "00";
 		 }
 	   
@@ -131,6 +153,10 @@
 	
 	private void creatLocalServerList(ArrayList<CifsServerBean> serverList) {
 		
+		// Servers cached before the rebuild are kept as the same objects when IP and name still
+		// match, so a refreshed or pushed list does not drop a logged-on server's file list or user.
+		ArrayList<CifsServer> previousList = new ArrayList<CifsServer>(localServerList);
+		
 		// The cache is cleared before the null or empty check, so an empty reply leaves no servers
 		// cached.
 		localServerList.clear();
@@ -141,10 +167,35 @@
 		Iterator<CifsServerBean> iterator =  serverList.iterator();
 		while (iterator.hasNext()) {
 			   CifsServerBean serverBean = iterator.next();
-			   // Only IP and name are copied from each bean into the new CifsServer.
-			   CifsServer server =   new CifsServer(serverBean.getIP(), serverBean.getName());
+			   CifsServer server = findReusableServer(previousList, serverBean.getIP(), serverBean.getName());
+			   if (server == null) {
+				   // Only IP and name are copied from the bean into a new CifsServer.
+				   server = new CifsServer(serverBean.getIP(), serverBean.getName());
+			   }
 			   localServerList.add(server);
 		}
+	}
+	
+	/**
+	 * Finds a previously cached server with the same IP (case-insensitive, as in getServerByIP) and
+	 * the same name, and takes it out of previousList so a duplicate entry cannot reuse it twice.
+	 */
+	private CifsServer findReusableServer(ArrayList<CifsServer> previousList, String IP, String name) {
+		if (IP == null) {
+			return null;
+		}
+		Iterator<CifsServer> iterator = previousList.iterator();
+		while (iterator.hasNext()) {
+			   CifsServer server = iterator.next();
+			   if (IP.equalsIgnoreCase(server.getIP())) {
+				   String cachedName = server.getName();
+				   if (cachedName == null ? name == null : cachedName.equals(name)) {
+					   iterator.remove();
+					   return server;
+				   }
+			   }
+		}
+		return null;
 	}
 	
 /*
@@ -246,8 +297,8 @@
 					ArrayList<File> fileList = getFileList(filelistString);
 					CifsServer logonServer = getServerByIP(serverIP);
 					// The list is stored only when serverIP matches a server cached by
-					// getServerList; otherwise the logon still returns "00" with no file list
-					// saved.
+					// getServerList or by a list the TV pushed; otherwise the logon still
+					// returns "00" with no file list saved.
 					if (logonServer != null &&  fileList != null) {
 						updateLocalFilelist(logonServer, fileList);
 						LogUtils.Logger.log(TAG, "get file size from tv: ", fileList.size(), null);
@@ -335,6 +386,74 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Adds a listener for server list rebuilds; adding the same listener twice has no effect.
+	 */
+	public void registerServerListListener(OnServerListChangedListener listener) {
+		if (listener != null) {
+			serverListListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void unregisterServerListListener(OnServerListChangedListener listener) {
+		serverListListeners.remove(listener);
+	}
+	
+	/**
+	 * Parses a server list pushed by the TV on the callback thread and hands it to the main thread,
+	 * where the cache is rebuilt as a getServerList reply would rebuild it. A null message, or one
+	 * that does not parse to a list, is ignored and leaves the cache untouched.
+	 */
+	private void handlePushedServerList(String pushedList) {
+		if (pushedList == null) {
+			LogUtils.Logger.log(TAG, null, "tv pushed an empty server list message", null);
+			return;
+		}
+		List<CifsServerBean> parsed;
+		try {
+			parsed = JSON.parseArray(pushedList, CifsServerBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (parsed == null) {
+			LogUtils.Logger.log(TAG, null, "tv pushed a server list that could not be read", null);
+			return;
+		}
+		final ArrayList<CifsServerBean> serverbeanList = new ArrayList<CifsServerBean>(parsed);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				creatLocalServerList(serverbeanList);
+				notifyServerListChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Takes a snapshot of the cache on the calling thread and delivers it to every listener on the
+	 * main thread, posting the delivery when called from another thread.
+	 */
+	private void notifyServerListChanged() {
+		final ArrayList<CifsServer> snapshot = new ArrayList<CifsServer>(localServerList);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverServerList(snapshot);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverServerList(snapshot);
+				}
+			});
+		}
+	}
+	
+	private void deliverServerList(ArrayList<CifsServer> snapshot) {
+		for (OnServerListChangedListener listener : serverListListeners) {
+			listener.onServerListChanged(new ArrayList<CifsServer>(snapshot));
+		}
 	}
 	
 	/**
